The image scaling algorithm is fixed in code: choosing Graphics2D, ImageIcon or JavaFX scaling means changing the constant and rebuilding, although every other box setting already lives in config.xml. Operators should be able to pick the algorithm in config.xml by name (GRAPHICS_2D, IMAGE_ICON, JAVAFX) or by number (0 to 2), with case and surrounding blanks ignored. A missing entry must keep today's Graphics2D default, and an unknown value should be reported on the console without breaking startup. A freshly written config.xml should list the setting so operators can find it.

Right now SCALING_ALGORITHM is a public final static int initialised to SCALING_GRAPHICS_2D, and its comment says it picks one of the three scaling constants, of which only 0 to 2 have a name. Because it is a compile-time constant, nothing read at runtime can influence it. The class already has a mechanism for runtime settings, though: readConfig unmarshals config.xml through JAXB into a fresh SOMConfig, and the annotated instance fields PICTURES_PATH, BOX_ID, SERIES_COUNTER, COUNTDOWN_COUNTER and CLOUD_USER come from the file. The scaling choice is the one tuning knob that sits outside that mechanism, so trying another algorithm on a box costs a rebuild.

The scaling worker switches on SOMConfig.SCALING_ALGORITHM and uses SOMConfig.SCALING_GRAPHICS_2D and SOMConfig.SCALING_JAVAFX as case labels. That tells me what must stay and what may move. The three named constants must remain final, because case labels need constant expressions. The switch selector, however, may be any int expression, so SCALING_ALGORITHM can drop its final modifier without breaking that caller's source. Its default stays SCALING_GRAPHICS_2D, so a program that never reads a config still scales exactly as today.

JAXB ignores static fields, so the file value needs an instance field to land in. I add a public String field mapped to the element name SCALING_ALGORITHM. Reusing the static field's name in the XML means the operator sees the same word in the file as in the code. The Java field itself has to be named differently, so I call it SCALING. Its default is the name of the Graphics2D constant, taken from a small private name table indexed by constant value: GRAPHICS_2D, IMAGE_ICON, JAVAFX. The table keeps names and numbers in one place, and the order matches the existing constants 0, 1 and 2.

I considered mapping the element directly to an int, like SERIES_COUNTER. That would be less code, but a bare "2" in a config file means nothing to whoever edits it on the box. Names are friendlier. Numbers are still accepted, because the existing comment speaks in terms of the values 0 to 2 and someone may think in those terms. A String field also avoids the other trap of an int field: JAXB turns unparsable text into 0, which would silently select Graphics2D. An enum with XmlEnum would validate names, but it would not take numbers, and it would spread into a type the switch in the worker does not use.

Converting the setting is a package-private static parseScaling(String). It returns a constant value or -1. Null gives -1. Otherwise it trims the text, compares it case-insensitively against each name in the table, and failing that tries Integer.parseInt and accepts the result only if it lies from 0 up to but not including the table length. A NumberFormatException falls through to -1. Keeping the method static and side-effect free means a test can pin the mapping without touching the file system or the singleton.

Applying the result is a private instance method, applyScaling. It parses this instance's SCALING. On -1 it prints a line naming the bad value and the algorithm it keeps, then leaves SCALING_ALGORITHM unchanged. Otherwise it assigns the value and prints which algorithm is active. The printout fits the class, which already reports screen dimensions and echoes the written XML on System.out, and it lets an operator see at startup which scaler a box runs. Looking up the kept name through SCALING_NAMES[SCALING_ALGORITHM] is safe because only its initializer and applyScaling assign the field, and only with in-range values. External code could write an out-of-range value into the public field, but nothing does so today.

readConfig calls applyScaling in both branches. When the file exists, SOMConfig.config is replaced by the unmarshalled instance, and I call applyScaling on that new instance, since it is the one carrying the file's value. When the file is missing, writeConfig writes the defaults and applyScaling runs on this instance, whose SCALING is still the default. That call is effectively a no-op, but both paths then end in the same state and print the same line. The comment above the unmarshal call describes what happens after reading, so I extend it to mention the scaling step.

Example one: config.xml contains an element SCALING_ALGORITHM with the text " javafx ". Today JAXB has no property for that element and skips it, so SCALING_ALGORITHM stays 0 and Graphics2D is used. With the new lines, SCALING becomes " javafx ", parseScaling trims it and matches "JAVAFX" ignoring case at index 2, so SCALING_ALGORITHM becomes 2 (SCALING_JAVAFX) and "Scaling algorithm: JAVAFX" is printed.

Example two: the element holds "5". Today that is equally ignored, and the result is 0. With the new lines, parseScaling finds no name, parses 5, rejects it because 5 is not below 3, and returns -1. applyScaling then prints "Unknown SCALING_ALGORITHM '5', keeping GRAPHICS_2D", and the value stays 0. An empty element gives an empty string and follows the same path.

An existing config.xml without the element is the most important compatibility case. JAXB builds the object through the private constructor, so SCALING keeps its field default "GRAPHICS_2D", which parses to 0, and behaviour is unchanged. Older files therefore need no migration. In the other direction, a newly written config.xml gains one extra element. Older builds reading such a file would probably just ignore the unknown element, so the stored format only grows and nothing that already reads it breaks.

One subtlety concerns timing. Callers that compiled against the old final field had the value 0 inlined. Once the field is no longer final, a rebuild makes them read it at runtime, which is the whole point. The field is written once during startup in readConfig, and the workers that scale images probably start later, so I do not make it volatile. If readConfig ever ran while scaling threads were active, visibility would have to be checked again. I also leave the lazy, unlocked getInstance alone; it is unrelated to this option.

Nothing else in the class has to move. getInstance, writeConfig, the config file location and the other settings stay as they are. IMAGES_PER_PAGE and the three scaling constants keep their final modifiers and values, so the gallery code and the worker's case labels compile unchanged. The only observable differences are the new element in written files, the new console line after reading, and the fact that SCALING_ALGORITHM can now differ from 0 when the file asks for it.

A test should pin parseScaling directly. "GRAPHICS_2D", "image_icon" and " JavaFX " should give 0, 1 and 2; "0" and "2" should map to themselves; and "3", "-1", "", "fast" and null should give -1. A second test could read a config.xml containing the element, call readConfig, and assert SCALING_ALGORITHM. It should reset the static field to SCALING_GRAPHICS_2D afterwards so other tests see the default. It should also confirm that a file without the element leaves the value at 0.

@@ -37,6 +37,13 @@
     @XmlElement(name = "CLOUD_USER")
     public String CLOUD_USER;
 
+    /**
+     * The scaling algorithm by name (GRAPHICS_2D, IMAGE_ICON or JAVAFX) or by number (0 to 2);
+     * readConfig turns it into SCALING_ALGORITHM. Missing in config.xml means GRAPHICS_2D.
+     */
+    @XmlElement(name = "SCALING_ALGORITHM")
+    public String SCALING = SCALING_NAMES[SCALING_GRAPHICS_2D];
+
     public final static int IMAGES_PER_PAGE = 9;
 
     public final static int SCALING_GRAPHICS_2D = 0;
@@ -44,8 +51,15 @@
     public final static int SCALING_JAVAFX = 2;
     /**
      * Picks one of the three scaling constants above; only the values 0 to 2 have a name.
-     */
-    public final static int SCALING_ALGORITHM = SCALING_GRAPHICS_2D;
+     * Starts as SCALING_GRAPHICS_2D; readConfig sets it from the element SCALING_ALGORITHM
+     * of config.xml, so the algorithm can change without a rebuild.
+     */
+    public static int SCALING_ALGORITHM = SCALING_GRAPHICS_2D;
+
+    /**
+     * Names of the scaling constants, indexed by their value.
+     */
+    private final static String[] SCALING_NAMES = { "GRAPHICS_2D", "IMAGE_ICON", "JAVAFX" };
 
 
     // config.xml konfigurieren, Pfad wird mit SOMLayout::class ermittelt: neben dem Paket model,
@@ -113,7 +127,9 @@
 
                 // An existing config.xml replaces the singleton held in config. When the file is
                 // missing, the defaults are written instead. JAXB errors are only printed.
+                // Either way the scaling setting is then applied to SCALING_ALGORITHM.
                 SOMConfig.config = (SOMConfig) jaxbUnmarshaller.unmarshal(configfile);
+                SOMConfig.config.applyScaling();
 
                 System.out.println();
 
@@ -121,6 +137,7 @@
 
                 // datei schreiben
                 writeConfig();
+                applyScaling();
 
             }
 
@@ -131,6 +148,51 @@
     }
 
     /**
+     * Turns a scaling setting into one of the scaling constants. Names are matched ignoring case
+     * and surrounding blanks, numbers must lie between 0 and 2. Anything else gives -1.
+     */
+    static int parseScaling(String value) {
+
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < SCALING_NAMES.length; i++) {
+            if (SCALING_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 0 && number < SCALING_NAMES.length)
+                return number;
+        } catch (NumberFormatException e) {
+            // weder Name noch Zahl
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets SCALING_ALGORITHM from the SCALING setting of this instance. An unknown value is
+     * reported on the console and leaves the current algorithm in place.
+     */
+    private void applyScaling() {
+
+        int algorithm = parseScaling(SCALING);
+
+        if (algorithm < 0) {
+            System.out.println("Unknown SCALING_ALGORITHM '" + SCALING + "', keeping " + SCALING_NAMES[SCALING_ALGORITHM]);
+            return;
+        }
+
+        SCALING_ALGORITHM = algorithm;
+        System.out.println("Scaling algorithm: " + SCALING_NAMES[algorithm]);
+
+    }
+
+    /**
      * Milliseconds since the epoch.
      */
     public long getCurrentTimestamp() {
